Changing the type of an audio set throws away the settings of the type it leaves. Someone who flips a game audio set to no type and straight back again finds the game settings gone, even though nothing has been saved in between. We want a way to change the type that remembers what each type had while the set is in memory, so that going back brings those settings back. The existing way of changing the type must still start the new type from scratch, and what gets saved must stay as it is.

The only operation here that moves an audio set from one type to another is changeParams. It stores the new type, asks FactorySetAudio for a parameter object of that type and stores that object in place of the old one. The comment inside it says so plainly: the old object is replaced, not converted, and none of its settings carry over. Not carrying over is right, since GAME settings mean nothing to NONE. The trouble is that the old object is also dropped, so a later return to the earlier type has nothing to return to.

Take a set whose type is GAME and whose parameter object, call it G, has been edited. Today changeParams(NONE) puts a fresh NONE object in place, and changeParams(GAME) then puts a fresh GAME object in place. G is no longer held by the set, and whatever was edited in it is lost. With two calls that cancel each other out, that is a poor result for any screen that lets a person try the types.

I leave the contract of changeParams alone and add a second operation, switchParams, beside it. Making changeParams itself remember would be shorter, but a caller that uses it to reset a set to clean settings would then get old ones back. changeParams(GAME) on a set that is already GAME is a usable reset today, and it has to stay one. I still have to check who calls it, and whether an editor screen should move over to the new method.

What I keep is the parameter object itself, in a map keyed by EType. Keeping its serialised string and parsing it again is the other option the class suggests, because the factory has a create that takes a parameter string. That would require choosing a generation and a compatibility mode for a string nobody saves, and it would depend on the round trip being lossless. The object was created with this set as its notifier and would only be returned to this same set, so it can simply be put back.

With switchParams the same example goes differently. switchParams(NONE) reads the current type GAME and the object G, files G under GAME, finds nothing kept for NONE and takes a fresh object from the factory. switchParams(GAME) then files the NONE object under NONE, takes G out of the map and stores it as the current parameters. The caller ends with GAME and the very same G. Taking the entry out on return means the current object is never also listed as set aside.

Two edge cases matter in that method. Asking for the type the set already has returns at once, so the current settings are untouched and nothing is marked as changed by a call that changes nothing. A set may also have no type or no parameter object yet, as a newly created one probably does. In that case there is nothing worth filing, and an EnumMap would reject a null key anyway, so the method skips that step and goes on to the factory.

Remembered objects can also go stale, and there are two ways for that to happen. Suppose G is set aside, then changeParams(GAME) gives a fresh object, and changeParams(NONE) drops that one. A later switchParams(GAME) would bring back G, which is older than the reset. So changeParams now forgets everything set aside. The second way is parsing: when initializeByProtocolFirst fills the fields from a stored collection, anything set aside belongs to the contents being replaced, so it is dropped there too.

The field has no initialiser, on purpose. The parsing hook is protected and called from the superclass side, and it may run while the superclass constructor is still at work, before this class's own field initialisers. Creating the map only when switchParams first needs it avoids any dependence on that order. For the same reason switchParams reads the current type and parameters before it touches the map, in case the first read is what triggers parsing. I mark the field transient because it is a working memory and not part of the set's data.

Nothing about saving needs to change. As the class comment says, writing emits the type ordinal and one nested parameter string, and that remains the current pair. Settings set aside therefore last only as long as the object in memory. A set that is saved as NONE and loaded again has no game settings to return to. I say so in the class comment, so that nobody expects more from the new method.

A test should switch from GAME to NONE and back and assert that getParams returns the same instance as before. It should also check that changeParams(GAME) still yields a different object, and that a switchParams after an intervening changeParams does not bring back an object from before it. Switching to the current type should leave the instance alone. A last case should parse new contents into a set that has something set aside, if the superclass allows that, and confirm that the next switch starts fresh.

@@ -3,7 +3,9 @@
  * extras. When parsing, it takes the type from its stored ordinal, or NONE when absent, and asks
  * FactorySetAudio for parameters that match that type. When writing, it emits the ordinal and the
  * nested parameter string, one generation deeper. changeParams switches the type and replaces the
- * parameters with a fresh object from the factory.
+ * parameters with a fresh object from the factory. switchParams changes the type as well, but sets
+ * the parameters of the type it leaves aside, so that switching back to that type finds them again.
+ * Parameters set aside live in memory only and are never written.
  */
 package com.daltador.alive.entities;
 
@@ -12,12 +14,17 @@
 import com.daltador.alive.entities.parameters.FactorySetAudio;
 import com.daltador.alive.entities.parameters.ParametersBase;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SetAudio extends LRSet implements IEntity {
 
     private static final String ParamType = "Type";
     private static final String ParamParams = "Params";
+
+    // Parameter objects of the types that switchParams has left, by type. Has no initialiser and is
+    // created on first use, because parsing may run before the field initialisers of this class do.
+    private transient Map<EType, IParametersSetAudio> paramsSetAside;
 
     protected SetAudio() {
     }
@@ -71,6 +78,8 @@
         // parsed type.
         IParametersSetAudio params = FactorySetAudio.create(this, collection.containsKey(ParamParams) ? collection.get(ParamParams) : "", type);
         fields.put(EParameters.Params, params);
+        // Whatever was set aside belongs to the contents that have just been replaced.
+        paramsSetAside = null;
     }
 
     @SuppressWarnings("unused")
@@ -79,10 +88,44 @@
     }
 
     public void changeParams(EType type) {
+        // This is a fresh start, so parameters set aside earlier must not come back after it.
+        paramsSetAside = null;
         setP(EParameters.Type, type);
         // The old parameter object is replaced, not converted, so none of its settings carry over
         // to the new type.
         IParametersSetAudio params = FactorySetAudio.create(this, type);
+        setP(EParameters.Params, params);
+    }
+
+    /**
+     * Changes the type like changeParams, but remembers the parameters of the type being left.
+     * Switching back to a type that was left this way restores its parameter object; a type
+     * without remembered parameters gets a fresh one from the factory. Switching to the current
+     * type does nothing.
+     */
+    @SuppressWarnings("unused")
+    public void switchParams(EType type) {
+        // Both values are read before the map is touched, since the first read may cause parsing,
+        // which clears the map.
+        EType currentType = getP(EParameters.Type);
+        IParametersSetAudio currentParams = getP(EParameters.Params);
+        if (type == currentType)
+            return;
+
+        if (currentType != null && currentParams != null) {
+            if (paramsSetAside == null)
+                paramsSetAside = new EnumMap<>(EType.class);
+            paramsSetAside.put(currentType, currentParams);
+        }
+
+        // Taken out of the map, so the current parameters are never listed as set aside too.
+        IParametersSetAudio params = null;
+        if (paramsSetAside != null)
+            params = paramsSetAside.remove(type);
+        if (params == null)
+            params = FactorySetAudio.create(this, type);
+
+        setP(EParameters.Type, type);
         setP(EParameters.Params, params);
     }
 
